A pipeline transfer object carries a list of versions, but it cannot really work with them. Asking it for its last version always gives nothing, even when versions are present. There is no way to replace, extend or shrink the history after construction. Copying a pipeline leaves the copy sharing the very same list as its source. We want this object to keep its own version history in order, oldest first. It should report the newest entry as its last version, let callers set, append and remove versions, and expose simple counts without putting them into JSON.

The object holds its versions in a plain List<IPipelineVersion> field. Only the copy constructor assigns it, taking whatever p.getVersions() returns and keeping that reference. The comment just above that assignment says so openly. getVersions hands the field back. getLastVersion, which IPipeline asks for, is hard-wired to return null and marked @JsonIgnore. Its own Javadoc admits it returns null "even when versions holds entries". So the interface promises a notion of a last version, and this implementation never delivers it.

Three weaknesses follow from that. The first is that anything asking a PipelineTO for its current version gets null, however many versions it carries. The second is that the history cannot be managed at all. There is no setter, no way to append a version and no way to drop one. The no-arg constructor, which the pipeline helper and its tests use, always leaves the field null with no means to fill it. The third is that a copy made through the constructor aliases the source's list. A change to either side's list then shows up in the other, and the copy's Serializable promise silently depends on whatever list type the source happened to return.

There is also a Jackson side. IPipeline is deserialized as PipelineTO, and PipelineTO offers a getter for versions but no setter. Jackson probably either skips the property or falls back on the getter, which returns null after the no-arg constructor. A proper setter gives deserialization a clean path for the versions. Whether IPipelineVersion itself can be deserialized is a separate question, probably already answered by an annotation on that interface the way IPipeline has one, and still worth checking.

The central decision is what "last version" means. I could look inside the version objects for a number or a date, but nothing in this class calls any method on IPipelineVersion, so I would be guessing at its shape. The more honest model is positional. The list is a history kept in order, oldest first, and its last entry is the current version. That convention has to be written down where people will read it. I put a short comment on the field, say it in the class header, and repeat it in the Javadoc of the methods that rely on it.

With that convention, getLastVersion returns null when versions is null or empty. Otherwise it returns the entry at size minus one. It keeps @JsonIgnore, because the full list is already written under versions and a second copy of the newest entry in the output would only duplicate data. Serialized output therefore looks exactly as it does today.

For ownership I copy. The constructor takes p.getVersions() into a local and stores a new ArrayList of it, or null if the source has none. Keeping null rather than substituting an empty list means a pipeline copied from a source without versions still answers getVersions with null, as it does now. That matters because hashCode includes versions, and equality goes through _equalsImpl, which probably compares versions too. An empty list and null would not be interchangeable there. The copy holds the same elements in the same order, so list equality and hashing by content are unchanged for every pipeline whose source had versions.

setVersions follows the same rule. It stores a copy of the given list, or null for a null argument, so a caller's list never becomes this object's internal state. The ordering stays as passed. Because both assignment paths now produce an ArrayList or null, the field is always either null or a mutable list this object owns. That is what lets addVersion and removeVersion mutate it safely. Had I kept the aliasing, addVersion could hit an unmodifiable list from some source and throw UnsupportedOperationException.

addVersion appends the given version as the newest entry and creates the list first if the field is still null. A null argument is ignored rather than stored. A null entry at the end of the list would make getLastVersion return null for a pipeline that does have a history, and that is precisely the behaviour this work removes. removeVersion drops the first entry equal to the argument and reports whether one was found. It is false when there is no list, and it never creates one. If the removed entry was the newest, getLastVersion naturally moves back to the previous one.

For callers that only want to know about the size of the history, I add getVersionCount and hasVersions next to the other derived accessors at the end of the class. getVersionCount returns zero for a null list. hasVersions is simply a count above zero. Both are @JsonIgnore so the JSON shape does not change. hasVersions would not be picked up as a bean property anyway, since it follows neither the get nor the is pattern, but marking it keeps it consistent with its neighbours. getVersionCount does need the annotation, or Jackson would start writing a versionCount field.

I consider returning an unmodifiable view from getVersions so the history could only change through the new methods. I decide against it. Callers that today receive the list and add to it would start getting exceptions, and nothing in this task asks for that. getVersions keeps returning the field itself, and the new methods are an addition, not a restriction.

I also leave lastModified alone when versions are added or removed. It is plausible that adding a version should touch it, but nothing in this class ties the two together, and changing a timestamp that a server may rely on is not something to do on a hunch. The longName gap in the copy constructor is real too, but it has nothing to do with versions, so it stays out of this change.

The class header needs mending in two places. It currently says the versions list is stored as the reference the source returns, which will be false, and it lists only id-deriving and fixed-value accessors among the @JsonIgnore ones. The constructor's inline comment is replaced by one that describes the copy and the null case. The old Javadoc on getLastVersion is replaced by one describing the new result.

Two examples make the change concrete. Take a source whose getVersions returns a list holding v1 then v2. Today the copy's getLastVersion returns null, and if someone appends v3 to the source's list, the copy's getVersions shows three entries. With the change, the copy's getLastVersion returns v2, its getVersionCount is 2, and appending to the source leaves the copy at two entries. Now take a pipeline built with the no-arg constructor, as the helper does for its placeholder. Today getVersions is null, getLastVersion is null, and nothing can change that. With the change it starts the same, with count 0 and hasVersions false. After addVersion(v1) and then addVersion(v2), getLastVersion is v2. After removeVersion(v2) it is v1 again.

A test should pin down several things. getLastVersion should be null for a null list, for an empty list set through setVersions, and after addVersion(null). It should track the last entry through adds and removals. The constructor copy should not share its list with the source, and a source with null versions should give a copy with null versions. setVersions should copy its argument. Finally, serializing a pipeline with versions should produce no lastVersion or versionCount field.

@@ -1,10 +1,12 @@
 /*
  * Carries a pipeline definition as a serializable value object implementing IPipeline. The copy
  * constructor wraps the source's analysis type, sequencer, kit and experiment type in new transfer
- * objects and copies the scalar fields, while the versions list is stored as the reference the
- * source returns. Several @JsonIgnore accessors derive ids from those four parts or return fixed
- * values, keeping them out of Jackson output. Equality is handed to _equalsImpl, and hashing
- * combines most fields.
+ * objects and copies the scalar fields, while the versions list is copied into a list of its own
+ * so that later changes on either side do not reach the other. The versions are kept in history
+ * order, oldest first, and the last entry counts as the current version. Several @JsonIgnore
+ * accessors derive ids from those four parts, summarise the versions or return fixed values,
+ * keeping them out of Jackson output. Equality is handed to _equalsImpl, and hashing combines
+ * most fields.
  */
 package com.sg.belromex.client.to;
 
@@ -17,6 +19,7 @@
 import com.sg.belromex.client.model.ISequencer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,7 @@
     private Boolean hasCNV;
     private Boolean hasFusion;
     private boolean hasNoiseReduction;
+    // Version history in order, oldest first; the last entry is the current version.
     private List<IPipelineVersion> versions;
     private Boolean isActive;
     private Long lastModified;
@@ -58,8 +62,10 @@
         this.hasCNV =p.getHasCNV();
         this.hasFusion =p.getHasFusion();
         this.hasNoiseReduction =p.getHasNoiseReduction();
-        // Stored as the very list getVersions returned, with no copy made here.
-        this.versions=p.getVersions();
+        // Copied into a list of this object's own, so the source and this transfer object do not
+        // share one history; a source without versions leaves the field null.
+        List<IPipelineVersion> sourceVersions = p.getVersions();
+        this.versions = sourceVersions == null ? null : new ArrayList<>(sourceVersions);
         this.isActive=p.getIsActive();
         this.lastModified=p.getLastModified();
         this.isReplicate=p.getIsReplicate();
@@ -198,12 +204,46 @@
     }
 
     /**
-     * Always returns null and stays out of JSON, even when versions holds entries.
+     * Replaces the whole history with a copy of the given list, kept in the given order with the
+     * oldest version first. A null argument clears the history back to null.
+     */
+    public void setVersions(List<IPipelineVersion> versions) {
+        this.versions = versions == null ? null : new ArrayList<>(versions);
+    }
+
+    /**
+     * Appends a version as the newest entry, starting the history if there is none yet. A null
+     * version is ignored.
+     */
+    public void addVersion(IPipelineVersion version) {
+        if (version == null) {
+            return;
+        }
+        if (this.versions == null) {
+            this.versions = new ArrayList<>();
+        }
+        this.versions.add(version);
+    }
+
+    /**
+     * Removes the first entry equal to the given version and reports whether one was found. When
+     * there is no history nothing is created and false is returned.
+     */
+    public boolean removeVersion(IPipelineVersion version) {
+        return this.versions != null && this.versions.remove(version);
+    }
+
+    /**
+     * Returns the newest version, which is the last entry of versions, or null when there are no
+     * versions. It stays out of JSON, since the full list is already written.
      */
     @JsonIgnore
     @Override
     public IPipelineVersion getLastVersion() {
-        return null;
+        if (this.versions == null || this.versions.isEmpty()) {
+            return null;
+        }
+        return this.versions.get(this.versions.size() - 1);
     }
 
     @Override
@@ -280,6 +320,22 @@
     @JsonIgnore
     public Long getExperimentTypeId() {
         return this.experimentType.getId();
+    }
+
+    /**
+     * Number of versions in the history; zero when there is none. Kept out of JSON.
+     */
+    @JsonIgnore
+    public int getVersionCount() {
+        return this.versions == null ? 0 : this.versions.size();
+    }
+
+    /**
+     * Whether the history holds at least one version. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean hasVersions() {
+        return getVersionCount() > 0;
     }
 
     /**
